The carport list adapter does not say which stall a row shows. Asking it for the item at a position always gives null, and every row reports the same id, 0. Code that goes through the ListView, such as item lookups, row click ids or checked-item ids, gets nothing useful back. The adapter should return the stall shown at each position and give each row its own id.

The adapter holds the caller's list of `ParkingLotInfoBean.CompanyStallBean` by reference. `getCount` and `getView` both read from that list. `getItem` and `getItemId`, however, are placeholders: `getItem` returns null for every position and `getItemId` returns 0 for every position. The rows draw correctly, but the adapter's answer to "what does this row hold" is wrong. `ListView.getItemAtPosition` passes straight through to `getItem`, so it yields null. The id argument that an `AdapterView.OnItemClickListener` receives, and anything that relies on checked item ids, sees 0 for every row. The only way to find a row's stall today is the custom `ListItemClickListener`, which passes a bare position. As far as I know, the activity builds the adapter with its own `list` and itself as that listener, so that path keeps working. Any code that works through the standard AdapterView route is the part that breaks.

Take a list of two stalls. Today `getItem(1)` gives null and `getItemId(1)` gives 0, and `getItemId(0)` gives 0 as well, so the two rows cannot be told apart by id. After the fix, `getItem(1)` returns the second `CompanyStallBean`, the same object `getView` binds for that row, and `getItemId(1)` returns 1.

For the item I use `list.get(position)`, which is exactly what `getView` already reads. The two can therefore never disagree about which stall a row shows. For the id I use the position. The bean could in principle offer some numeric key, but nothing here shows one. `getCmmpany_stall_name` is a display string, and I will not guess at other fields. `hasStableIds` keeps its default of false, so a position-based id fits the adapter contract: the ids need to be distinct for the current data, not stable across data changes. I also considered making `getView` fetch its bean through `getItem` and cast it. That only adds a cast without changing behaviour, so `getView` stays as it is.

There is one edge to think through. A position outside the list now throws `IndexOutOfBoundsException` from `list.get`, where the old code quietly returned null. `getView` already behaves that way for a bad position, and ListView only asks for positions below `getCount`, so the two now fail the same way. Because the list is held by reference, `getItem` follows whatever the caller has put in the list by the time of the call, just as `getCount` and `getView` do. The field comment names only those two readers, so I extend it to include `getItem`. The class header says the caller looks the stall up in its own list. I keep that, since the button path still works that way, and add that the stall can now also be read back from the adapter.

A test should build the adapter over a list of two or three beans and check three things: `getItem(i)` is the same instance as `list.get(i)`, `getItemId(i)` equals `i`, and after adding a bean to the caller's list, `getItem` at the new last position returns it without building a new adapter.

@@ -3,7 +3,8 @@
  * stall name and an order button. getView inflates a row only when no recycled view is offered and
  * otherwise reuses the ViewHolder kept in the row's tag. A tap on the order button is passed to
  * the supplied ListItemClickListener with the row position, so the caller looks the stall up in
- * its own list.
+ * its own list. The same stall is also returned by getItem for that position, and each row's id is
+ * its position.
  */
 package com.obbero.keepcool.adapter;
 
@@ -26,7 +27,8 @@
     private LayoutInflater layoutInflater;
     private ListItemClickListener listItemClickListener;
     /**
-     * Held by reference, so getCount and getView always read the caller's current list contents.
+     * Held by reference, so getCount, getItem and getView always read the caller's current list
+     * contents.
      */
     private List<ParkingLotInfoBean.CompanyStallBean> list;
 
@@ -42,14 +44,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the stall shown at the given position, the same entry getView binds for that row, so
+     * ListView lookups such as getItemAtPosition see the real bean.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
+    /**
+     * Ids are not stable (hasStableIds stays false), so the position is a distinct id for each row
+     * of the current list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
